The paging state of the news list gets mixed up when requests overlap. A late load-more reply for the same category is appended after a pull-to-refresh, which leaves a gap in the list, and any older request that finishes hides the refresh indicator of a newer one. The previous category's items also stay under the new one until its reply arrives. Only the newest request should affect the list and its loading state, and switching category should empty the list at once. Reaching the bottom should request nothing more once a page comes back empty, or while the list is empty.

The list has two kinds of request, a refresh and a load-more, and both go through fetchDataById. The shared loading state consists of the swipe indicator and isLoadingMore. The only test for a late reply is categoryId != selectedId, which tells categories apart but not two requests for the same category. That is the root of the trouble: a load-more and a refresh of one category carry the same id, so both are accepted whatever order they arrive in.

Take a list of 40 items and assume pages of 20. The user stops at the bottom, and offSet becomes 41. While that request is pending, the user pulls to refresh, which asks for offset 0. If the refresh answers first, the list holds items 0 to 19. The load-more reply then passes the id check and is appended, so the list jumps from the first page to the page requested at 41. The adapter again has 40 items, so the next load-more asks for 41 a second time and appends the same page twice.

The finishing side has a similar fault. onFinish sets isRefreshing to false for every request, including one the user has already abandoned. Suppose a load-more for category A is pending when the user picks category B. B's refresh turns the indicator on, then A's request finishes and turns it off, although B is still loading. The scroll listener uses that same indicator to hold back a load-more, so the user loses the visual cue and the listener loses its guard.

With the guard gone, the items still on screen do real harm. The second-level listeners set selectedId and start a refresh, but nothing there clears the adapter. If A had 40 items, a stop at the bottom now asks for B at offset 41, computed from A's size. Should that page arrive after B's refresh, it is appended to B's first page with a hole in between. If B's refresh fails, A's items simply stay under B's button.

I want each request to have an identity of its own, so that every callback can tell whether it is still the current one. A counter is enough for this. fetchDataById increments latestRequest and keeps the result in the local requestNumber, which both callbacks capture. If the two numbers differ, a newer request has started and the callback returns without touching anything. In the example above, the load-more might hold number 5 and the refresh number 6, so the reply for 41 is dropped and the list stays at items 0 to 19.

Cancelling the older request would be the other obvious way. However, the call to NewsRepository.getNewsList returns nothing that this code uses, so I would have to rely on a cancellation facility that still has to be checked. Even with one, a reply already queued for delivery might slip through. Comparing numbers inside the callbacks works regardless of what the network layer supports, and it keeps the decision next to the state it protects.

I also considered holding a pending request object and setting it to null in onFinish. That only works if onFinish always runs after onResponseSuccessfully, which is probably the case but is not something I want the list to depend on. The counter is never reset when a request finishes, so the current request's reply is accepted whichever of its two callbacks runs first.

The flag needs care once stale callbacks return early. Today a load-more clears isLoadingMore itself, even when it is stale. If I only added the early return, a load-more overtaken by a refresh would leave the flag set. Assigning isLoadingMore = !isRefresh at the start of every request solves that: a refresh clears it immediately, and a load-more sets it. The newest request's onFinish then resets both the indicator and the flag.

I keep the comparison of categoryId with selectedId beside the new one. Inside the activity every category switch starts a refresh, so the number alone would do. But selectedId is a public var, and code that assigns it without fetching gets pending replies for the old id dropped today. Keeping the condition costs one comparison and preserves that behaviour. SubjectAdapter opens this screen with a plain Intent and VipTest starts it by class, and neither needs anything new from it.

The three second-level listeners repeat the same two statements with a different child index. Since a switch now also has to empty the list, I would rather write that once, in selectSecondCategory(index). It returns when checkedFirstCategory is null, as the listeners effectively do now, and otherwise stores the id, clears the adapter and fetches. I follow clear() with notifyDataSetChanged() because nothing refills the adapter until the reply arrives, and the RecyclerView must not lay out items that are gone. If clear() already notifies, the extra call does no harm.

A pull-to-refresh should not empty the list, because the items shown still belong to the chosen category and remain useful if the request fails. Clearing therefore belongs to the switch rather than to every refresh in fetchDataById. The visible consequence is that a failed switch leaves an empty list where the old category's items used to remain. I think that is the honest result, and a pull still retries with the new selectedId.

An empty list exposes a flaw in the bottom test. findLastVisibleItemPosition gives -1 when nothing is laid out, and -1 + 1 equals an itemCount of 0, so an idle event on an empty list would count as being at the bottom and ask for offset 1. Requiring itemCount > 0 rules this out. With 20 items and lastVisibleItem at 19 the condition holds just as it does now, and with lastVisibleItem at 18 it still fails.

The bottom test also has no notion of the end of the data. With 40 items and nothing further to load, every stop at the bottom sends offset 41 again and appends nothing. I set hasReachedEnd from transform.isEmpty() after a load-more, and the scroll listener checks it beside isLoadingMore. Null data skips that block, so it does not count as the end. The callback also receives totalSize, but whether it counts the category or only the page has to be checked, whereas an empty page is unambiguous. Every refresh sets the flag back to false, so newly published items can be paged again.

Tests should pin down the overlaps with callbacks released by hand. A refresh started during a load-more must win whichever reply comes first, and the older onFinish must leave the indicator on. Choosing another second-level button must bring the item count to 0 before any reply. An idle event must send nothing on an empty list or after an empty page, and a refresh must allow load-more again. It is also worth checking that a failed load-more still clears isLoadingMore, so that the next stop at the bottom retries.

@@ -4,9 +4,11 @@
  * category and shows up to three of its children, checking the first one; that check sets
  * selectedId and starts a refresh fetch. fetchDataById requests a page from NewsRepository and
  * either replaces or appends the adapter contents. Swipe-to-refresh reloads selectedId from the
- * start, and the scroll listener asks for the next page when the list stops on its last item.
- * selectedId, isLoadingMore and lastVisibleItem are shared between these listeners and the network
- * callbacks.
+ * start, and the scroll listener asks for the next page when the list stops on its last item, until
+ * a page comes back empty. Every fetch takes a number, and only the callbacks of the newest fetch
+ * may change the list, the swipe indicator or the paging flags. selectedId, latestRequest,
+ * isLoadingMore, hasReachedEnd and lastVisibleItem are shared between these listeners and the
+ * network callbacks.
  */
 package com.dalberia.handhealthy.ui.academiadynamic
 
@@ -55,10 +57,20 @@
      */
     private var lastVisibleItem: Int = 0
     /**
-     * True only while a load-more request is pending. It blocks a second load-more until onFinish
-     * clears it.
+     * True only while the newest request is a pending load-more. It blocks a second load-more until
+     * onFinish or a newer refresh clears it.
      */
     private var isLoadingMore = false
+    /**
+     * Number of the newest request. Callbacks holding an older number are stale and change nothing,
+     * even when they belong to the category that is still selected.
+     */
+    private var latestRequest = 0
+    /**
+     * True once a load-more has returned an empty page. It stops further load-more requests until
+     * the next refresh clears it.
+     */
+    private var hasReachedEnd = false
 
     private val layoutManager by lazy {
         LinearLayoutManager(this)
@@ -135,28 +147,17 @@
     private fun setupSecondaryCategory() {
         mBinding?.secondaryCategory1?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                checkedFirstCategory?.apply {
-                    // Button 1 maps to child 0, matching showSecondaryCategory. The button is only
-                    // visible when that child exists.
-                    selectedId = checkedFirstCategory!!.children[0].id
-                    fetchDataById(checkedFirstCategory!!.children[0].id,true)
-                }
+                selectSecondCategory(0)
             }
         }
         mBinding?.secondaryCategory2?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                checkedFirstCategory?.apply {
-                    selectedId = checkedFirstCategory!!.children[1].id
-                    fetchDataById(checkedFirstCategory!!.children[1].id,true)
-                }
+                selectSecondCategory(1)
             }
         }
         mBinding?.secondaryCategory3?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                checkedFirstCategory?.apply {
-                    selectedId = checkedFirstCategory!!.children[2].id
-                    fetchDataById(checkedFirstCategory!!.children[2].id,true)
-                }
+                selectSecondCategory(2)
             }
         }
 
@@ -164,6 +165,20 @@
         // second-level button 1 and the initial fetch. Done before the second-level listeners were
         // set, no first load would start.
         mBinding?.kangfuQianyan?.isChecked = true
+    }
+
+    /**
+     * Button 1 maps to child 0, matching showSecondaryCategory. A button is only visible when its
+     * child exists.
+     */
+    private fun selectSecondCategory(index: Int) {
+        val firstCategory = checkedFirstCategory ?: return
+        selectedId = firstCategory.children[index].id
+        // The items on screen belong to the category being left. Without this they would stay under
+        // the new button until its reply arrives, or for good if the request fails.
+        contentAdapter.clear()
+        contentAdapter.notifyDataSetChanged()
+        fetchDataById(selectedId,true)
     }
 
     private fun setupStudyClass() {
@@ -239,21 +254,27 @@
         // the adapter the next page is requested from offset 21, while a refresh always starts at
         // 0.
         val offSet = if (!isRefresh) contentAdapter.size() + 1 else 0
-        // Only load-more sets this flag; a refresh relies on the swipe indicator instead.
-        if (!isRefresh) isLoadingMore = true
+        // Taking a new number makes every earlier request stale.
+        val requestNumber = ++latestRequest
+        // Only load-more sets this flag; a refresh relies on the swipe indicator instead. A refresh
+        // also clears it, because the stale load-more it overtakes no longer does so itself.
+        isLoadingMore = !isRefresh
+        if (isRefresh) hasReachedEnd = false
         NewsRepository.getNewsList(object : JsonCallback<List<News>>() {
             override fun onFinish() {
                 super.onFinish()
-                // Runs for stale responses too, so the indicator and the load-more flag are always
-                // reset.
+                // After a newer request has started, the indicator and the load-more flag describe
+                // that request, and its own onFinish resets them.
+                if (requestNumber != latestRequest) return
                 mBinding?.swipeRefresh?.isRefreshing=false
-                if (!isRefresh) isLoadingMore = false
+                isLoadingMore = false
             }
 
             override fun onResponseSuccessfully(headers: Headers?, data: List<News>?, totalSize: Int) {
-                // Compared against the id captured when the request was made. If the user switched
-                // category meanwhile, the reply is ignored.
-                if (categoryId != selectedId) return
+                // The number also catches an overtaken request for the same category, for example a
+                // load-more followed by a refresh. The id check covers a selectedId that was
+                // changed without a new fetch.
+                if (requestNumber != latestRequest || categoryId != selectedId) return
                 if(isRefresh){
 
                     contentAdapter.clear()
@@ -268,6 +289,8 @@
                         contentAdapter.setData(transform)
                     } else {
                         contentAdapter.addAll(transform)
+                        // An empty page means there is nothing after the items already shown.
+                        hasReachedEnd = transform.isEmpty()
                     }
                 }
             }
@@ -305,8 +328,13 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Triggers only when the last adapter position is visible at rest. For example, with
             // 20 items lastVisibleItem must be 19.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == contentAdapter.itemCount) {
-
+            // An empty list is excluded, because lastVisibleItem can be -1 there and would match an
+            // item count of 0.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && contentAdapter.itemCount > 0
+                    && lastVisibleItem + 1 == contentAdapter.itemCount) {
+
+                // Nothing is left to load until the next refresh.
+                if (hasReachedEnd) return
                 if (mBinding?.swipeRefresh!!.isRefreshing || isLoadingMore) {
                     // 正在刷新，不处理多次刷新
                     return
